Most request URLs for the product, wallet, reward and redemption endpoints are glued together from raw strings. A category id, product id, app key or access token containing a space, `&`, `#` or `+` therefore yields a broken query, and the server reads something other than what was passed. The last two URLs already percent-encode their values. All of them should do so, with callers passing values raw. Paths, parameter names, parameter order and the optional filters must stay as they are, and URLs made of plain values must come out identical. The public `accessTokenUrl` constant must remain available.

The class comment states the inconsistency itself: most methods insert values by plain concatenation, exactly as given, while the last two use `Uri.Builder`, which percent-encodes query values. A caller therefore has to know which method it is calling to know whether a value is safe to pass. Nothing in the signatures says so, and the two groups differ only in how they were written.

The cause is the repeated pattern in eight methods. Each takes `baseUrl()`, adds a path ending in a question mark, and then joins fragments such as `"&productId=" + productId`. For numbers and booleans that is harmless. For the strings, meaning the product id, the category id, the app key and the access token, any character with a meaning in a URL is taken as syntax instead of data.

The clearest case is `getProductRedemptionList`, because the string sits in the middle of the query. With take 10, skip 20 and the id `A#7`, the present query reads `accessToken=...&productId=A#7&take=10&skip=20`. Everything after the hash is a fragment, so the server gets product id `A` and no paging at all. The new lines give `productId=A%237&take=10&skip=20`, and all three values arrive. This matters in practice because `ProductRedemptionTask` passes a field called `redemptionCode` there, which need not look like a plain numeric id.

The filtered product list has the same weakness at its end. A `categoryId` of `tea & cake` currently produces `&categoryId=tea & cake`, which a server would split into a category of `tea` and a stray parameter. Under the new lines it becomes `categoryId=tea%20%26%20cake`, one parameter with the whole value.

The app key and the token need the same treatment. If a token were `ab+c/d==`, the raw plus sign would commonly be decoded as a space on the server, so the token would no longer match. Encoded, it travels as `ab%2Bc%2Fd%3D%3D` and decodes back to what the user object holds. I don't know that tokens take that shape, but the URL code should not depend on their alphabet.

One option is to wrap each string in an encode call and leave the concatenation alone. That would work, but it leaves about a dozen spots where the next parameter can be added without the wrapper. The class already relies on `Uri.Builder` for two endpoints, so moving the rest onto it gives one rule for the whole class and needs nothing new from outside.

Converting eight methods one by one would repeat the app key and token calls seven times, so I want small private helpers. `endpoint` opens a path under the base URL, `keyedEndpoint` adds the app key and then the access token, and `appendPaging` adds take and then skip. They mirror the order the concatenated strings use today. `getProductRedemptionList` sends no app key and puts its product id before the paging, so it starts from plain `endpoint` and keeps that order.

For the path, I join it to `baseUrl()` as text before parsing, instead of appending segments. `appendPath` would encode a slash inside `Inventory/Product`, so each two-segment path would need two calls, and it also avoids doubling a slash when the base already ends in one. The base ends with the version name, so an empty version would then produce a different path from today's. Joining the text first keeps the path exactly as it is built now, which is what I want when only the query values are meant to change.

The optional parameters keep their conditions. Price type 999 still means no filter, an empty or null category id is still left out, and `PaymentProvider.NONE` and `ProductType.NONE` still add nothing. In `postRedemption` the two near-identical returns collapse into one builder with a single condition, so the shared part of that URL is written once. The builder is mutable and each append changes it in place, so the conditional calls can ignore the returned value.

For ordinary input the output has to be the same text as before. `getWalletProductSingle(42)` gives a query of app key, access token and `virtualId=42` in that order under both versions, provided the key and the token are made of letters and digits. The same holds for `getWallerProduct(10, 20)`, which still ends in `&take=10&skip=20`. Parameter names, including the capitalised `PriceType`, are copied unchanged because the server depends on them.

The one behaviour a caller could trip over is double encoding. If some task already encoded an id before passing it, a `%20` would now go out as `%2520`. The tasks hand over their own fields, such as `this.categoryId` and `this.productId`, with no encoding at the call, so I expect the values to be raw. Where those fields are filled still has to be checked. The class comment should now say plainly that values are passed unencoded.

`accessTokenUrl` is public, so it has to stay even though no converted method needs it any more. Its comment says the token is appended right after it, which stops describing this class, so I will reword it to say who it is for. `appKeyUrl()` is private and its only purpose is the concatenated form; once `keyedEndpoint` supplies the key, it can go.

A null string deserves a moment. Concatenation writes the word `null` for a missing product id or token, and the builder should do the same, since it encodes null to null and then joins it as text. I am not adding any new handling there, because rejecting such values is a separate decision. A null `paymentProvider` also fails as it does now, when `getValueType()` is called on it.

Tests should pin two things for each converted method: the full URL for plain values, compared as an exact string so that order and path are covered, and the decoded value of a string containing a space, an ampersand, a hash and a plus. The filtered list also wants cases for 999 and for an empty category, and the two enum methods want a `NONE` case. These tests need a real `android.net.Uri`, so they probably belong with tests that run on a device or an equivalent environment.

@@ -2,9 +2,9 @@
  * Builds request URLs for the product, wallet, reward and redemption endpoints. Each one starts
  * from baseUrl, which is the server URL, package name and version name from AppModule's AppCore.
  * Each also reads the current user's access token at call time, and most add the app key, so
- * AppModule must be initialized with a user first. Most insert values by plain string
- * concatenation, exactly as given, while the last two use Uri.Builder, which percent-encodes query
- * values.
+ * AppModule must be initialized with a user first. All of them add their query values through
+ * Uri.Builder, which percent-encodes them, so callers pass every value raw and never encode it
+ * beforehand.
  */
 package com.app.modules.product.util;
 
@@ -29,11 +29,35 @@
                 getPackNamePersonal() + "/" + AppModule.getAppCore().getVersionName();
     }
     /**
-     * Public key prefix; the token value is appended right after it.
+     * Public key prefix for code that appends the token value itself. The methods of this class
+     * add the token as an encoded query parameter instead.
      */
     public static final String accessTokenUrl = "accessToken=";
-    private static final String appKeyUrl() {
-        return "appKey=" + AppModule.getAppCore().getAppKey();
+
+    /**
+     * Opens a path under the base URL. The path starts with a slash and is used as written; only
+     * the query values added to the returned builder are encoded.
+     */
+    private static Uri.Builder endpoint(String path) {
+        return Uri.parse(baseUrl() + path).buildUpon();
+    }
+
+    /**
+     * The same as endpoint, with the app key and then the access token as the first parameters.
+     */
+    private static Uri.Builder keyedEndpoint(String path) {
+        return endpoint(path)
+                .appendQueryParameter("appKey", AppModule.getAppCore().getAppKey())
+                .appendQueryParameter("accessToken", AppModule.getUser().AccessToken);
+    }
+
+    /**
+     * Adds take and then skip, both exactly as given, and returns the same builder.
+     */
+    private static Uri.Builder appendPaging(Uri.Builder url, int take, int skip) {
+        return url
+                .appendQueryParameter("take", String.valueOf(take))
+                .appendQueryParameter("skip", String.valueOf(skip));
     }
 
     /**
@@ -41,13 +65,9 @@
      * query ends take=20&skip=3&isPublish=true.
      */
     public static String getProductList(int pageSize, int pageIndex, boolean isPublish) {
-        return baseUrl() + "/Inventory/Product?"
-                + appKeyUrl()
-                + "&" + accessTokenUrl + AppModule.getUser().AccessToken
-                + "&take=" + pageSize
-                + "&skip=" + pageIndex
-                + "&isPublish=" + isPublish
-                ;
+        return appendPaging(keyedEndpoint("/Inventory/Product"), pageSize, pageIndex)
+                .appendQueryParameter("isPublish", String.valueOf(isPublish))
+                .toString();
     }
 
     /**
@@ -55,30 +75,24 @@
      * categoryId are added only when they are set.
      */
     public static String getProductList(int productType, int pageSize, int pageIndex, boolean isPublish, String categoryId) {
-        String url = baseUrl() + "/Inventory/ProductList?"
-                + appKeyUrl()
-                + "&" + accessTokenUrl + AppModule.getUser().AccessToken
-                + "&take=" + pageSize
-                + "&skip=" + pageIndex
-                + "&isPublish=" + isPublish
-                ;
+        Uri.Builder url = appendPaging(keyedEndpoint("/Inventory/ProductList"), pageSize, pageIndex)
+                .appendQueryParameter("isPublish", String.valueOf(isPublish));
         // 999 means no price type filter
         if (productType != 999)
-            url += "&PriceType=" + productType;
+            url.appendQueryParameter("PriceType", String.valueOf(productType));
         // TextUtils.isEmpty covers both null and empty, so either one leaves categoryId out.
         if (!TextUtils.isEmpty(categoryId))
-            url += "&categoryId=" + categoryId;
-        return url;
+            url.appendQueryParameter("categoryId", categoryId);
+        return url.toString();
     }
 
     /**
      * The same Product path as the paged list, but keyed by productId instead of paging.
      */
     public static String getProductSingle(String productId) {
-        return baseUrl() + "/Inventory/Product?"
-                + appKeyUrl()
-                + "&" + accessTokenUrl + AppModule.getUser().AccessToken
-                + "&productId=" + productId;
+        return keyedEndpoint("/Inventory/Product")
+                .appendQueryParameter("productId", productId)
+                .toString();
     }
 
     /**
@@ -86,11 +100,8 @@
      */
     public static String getWallerProduct(final int take, final int skip) {
 
-        return baseUrl() + "/Wallet/Products?"
-                + appKeyUrl()
-                + "&" + accessTokenUrl + AppModule.getUser().AccessToken
-                + "&take=" + take + "&skip=" + skip
-                ;
+        return appendPaging(keyedEndpoint("/Wallet/Products"), take, skip)
+                .toString();
 
     }
 
@@ -99,32 +110,26 @@
      */
     public static String postRedemption(PaymentProvider paymentProvider) {
 
-        if (paymentProvider == PaymentProvider.NONE)
-            return baseUrl() + "/Reward/Redemption?"
-                    + appKeyUrl() + "&" + accessTokenUrl + AppModule.getUser().AccessToken
-                    ;
+        Uri.Builder url = keyedEndpoint("/Reward/Redemption");
 
         // Any other provider sends its numeric code; PAYPAL, for example, adds paymentProvider=3.
-        return baseUrl() + "/Reward/Redemption?"
-                + appKeyUrl()
-                + "&" + accessTokenUrl + AppModule.getUser().AccessToken
-                + "&paymentProvider=" + paymentProvider.getValueType();
+        if (paymentProvider != PaymentProvider.NONE)
+            url.appendQueryParameter("paymentProvider", String.valueOf(paymentProvider.getValueType()));
+
+        return url.toString();
 
     }
 
     public static String getRewardRedemptionList(final int take, final int skip, final ProductType productType) {
 
         // The path is Redemption directly under the base URL, not under Reward.
-        String url = baseUrl() + "/Redemption?"
-                + appKeyUrl()
-                + "&" + accessTokenUrl + AppModule.getUser().AccessToken
-                + "&take=" + take + "&skip=" + skip;
+        Uri.Builder url = appendPaging(keyedEndpoint("/Redemption"), take, skip);
 
         // NONE leaves the URL unfiltered. Any other type is sent as productType.
         if (productType != ProductType.NONE)
-            url += "&productType=" + productType.getValue();
+            url.appendQueryParameter("productType", String.valueOf(productType.getValue()));
 
-        return url;
+        return url.toString();
     }
 
     /**
@@ -132,10 +137,9 @@
      */
     public static String getWalletProductSingle(int virtualId) {
 
-        return baseUrl() + "/Wallet/Product?"
-                + appKeyUrl()
-                + "&" + accessTokenUrl + AppModule.getUser().AccessToken
-                + "&virtualId=" + virtualId;
+        return keyedEndpoint("/Wallet/Product")
+                .appendQueryParameter("virtualId", String.valueOf(virtualId))
+                .toString();
     }
 
 
@@ -143,12 +147,10 @@
      * No appKey is sent here, and the access token is the first query parameter.
      */
     public static String getProductRedemptionList(final int take, final int skip, final String productId) {
-        return baseUrl() + "/Inventory/ProductRedemptionList?"
-                + accessTokenUrl + AppModule.getUser().AccessToken
-                + "&productId=" + productId
-                + "&take=" + take
-                + "&skip=" + skip
-                ;
+        Uri.Builder url = endpoint("/Inventory/ProductRedemptionList")
+                .appendQueryParameter("accessToken", AppModule.getUser().AccessToken)
+                .appendQueryParameter("productId", productId);
+        return appendPaging(url, take, skip).toString();
     }
 
     /**
